The growth history screen repeats itself. Binding the history list to the RecyclerView happens twice, once when the screen opens and again inside the network callback. The callback also hides the progress bar in every branch, twice in a row on the success path, and builds the same short toast by hand in five places. This makes the response handling hard to read, and it makes it easy for a future branch to forget to hide the spinner. Tidy it up so that the stored rows are read and shown in one place, and every outcome still hides the progress bar and shows the same message as today.

Right now onCreate reads the stored rows from SalaryAccess into historyInfos, behind an `if (salaryAccess != null)` guard that sits directly after `salaryAccess = new SalaryAccess()`. It then queues the request through loadJSONHistory. After that it looks up the RecyclerView and gives it a new GrowthHistoryDetailsAdapter over historyInfos, calls setHasFixedSize(true) and sets a fresh LinearLayoutManager. On the successful, non-empty path of onResponse the same sequence runs a second time. The code inserts the rows, looks up recyclerView with findViewById again even though the field already holds it, reads historyInfos back from SalaryAccess, and then sets the adapter, the fixed size flag and a LinearLayoutManager over CareerHistory.this. These are the same four steps, written out twice with only the context expression changed.

The progress bar handling repeats even more. Inside onResponse, every branch calls `progressBar.setVisibility(View.GONE)`. On the success path it runs twice in a row: once as soon as the body is non-null, with odd indentation, and again right inside `if (response.isSuccessful())`. The empty-list branch hides it a third time after updateSalarySync. The non-2xx, null-body and null-response branches each hide it themselves, and onFailure does as well. The header comment promises that every outcome of the request hides the progress bar. Today that promise holds only because each branch author remembered to add the line.

Toasts repeat in the same way. Five of the six messages follow the same pattern, `Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()`. They are "No data in server", "Data sync failed", "No response", "Server Problem" and "Internet Problem.Please try again...". The sixth, "Growth history updated", uses CareerHistory.this as its context.

I want two small private helpers. The first, showStoredHistory, reads historyInfos from salaryAccess and binds it to the recyclerView field with the adapter, fixed size and layout manager, exactly as both current sites do. The second, showMessage, takes the message text and shows the application-context short toast. The progress bar is then hidden once, as the first statement of onResponse, and once in onFailure. Callback and onFailure each stay short enough that the hiding is obvious.

Another option is to fold the progress bar into the toast helper, so that each branch calls one method that both hides the spinner and shows a message. The success path breaks that pattern, because it hides the spinner before the insert and its toast uses the activity context rather than the application context. Forcing it through the same helper would either change that context or need an extra parameter. Hiding the bar once at the top of onResponse covers all five branches with a single line, and it is plainly true, because every path through onResponse ended with the bar gone anyway. I keep the success toast as it is, with CareerHistory.this, so it behaves the same.

I could also make showStoredHistory take the list as a parameter and leave the reading to the callers. But both callers read from the same place, salaryAccess.getGrowthHistoryDetails(), right before binding. The success-path comment stresses that the screen shows what the local store holds after the insert, not the raw response. Keeping the read inside the helper makes that rule structural. No caller can pass gtowthHistoryDetails straight to the adapter by mistake.

Moving the read changes when it happens in onCreate. Today historyInfos is read before empCode is resolved and before the request is queued. After the change it is read inside showStoredHistory, which runs after loadJSONHistory returns. enqueue only schedules the call, and the callback is delivered on the main thread after onCreate finishes, so the stored rows are still read and bound before any response can replace them. The existing comment about the adapter first showing the stored rows stays accurate. The `salaryAccess != null` guard goes away, because the object was constructed on the line before. The later uses in the callback never had that guard.

The recyclerView field needs to be set before showStoredHistory runs. I move `recyclerView = findViewById(R.id.recyclerView)` next to the progressBar lookup at the top of onCreate. Then the field holds the view for both the first bind and the later one in the callback, and the redundant second findViewById in onResponse disappears. Inside the anonymous Callback, showStoredHistory and showMessage resolve to the outer activity's methods, since Callback declares neither. The `this` passed to LinearLayoutManager in the helper is the activity, the same object CareerHistory.this refers to in the callback today.

Take a 200 response whose result array holds three rows. Today the code hides the bar twice, inserts the three rows, looks up the view again, reads the store, builds the adapter and layout manager, and shows "Growth history updated" with the activity context. With the helpers it hides the bar once, inserts the rows, calls showStoredHistory, which reads the store and binds it with the same adapter, fixed size flag and LinearLayoutManager, and then shows the same toast. The user sees the same list and message.

Now take a 200 response with an empty array. Today the code hides the bar twice, shows "No data in server", calls salaryAccess.updateSalarySync(), and then hides the bar a third time. With the helpers, the bar is hidden at the top of onResponse, then showMessage shows "No data in server" and updateSalarySync runs. The trailing hide goes away, but the bar was already hidden before the toast in both versions, so the visible result is the same. updateSalarySync still runs only on the successful zero-row path, so its comment stays correct.

A non-2xx response still has a null body under Retrofit and still lands in the "No response" branch. A response that is successful but has a null body cannot reach the isSuccessful check, exactly as before. I keep the `response != null` guard and its "Server Problem" message as they are. This refactor is not about guards, and leaving it in changes nothing. onFailure still hides the bar and shows "Internet Problem.Please try again..." with the same wording, now through showMessage.

Nothing outside the class changes. The method names the rest of the program may rely on, onCreate, onOptionsItemSelected, onBackPressed and goBack, keep their signatures. HomeActivity still starts the screen with an Intent, and the existing test still only checks that the instance is a CareerHistory. loadJSONHistory still returns true immediately, and its comment about the return value stays correct. The Arrays, ArrayList and LinearLayoutManager imports are all still used, so no import changes.

A test, probably a Robolectric one since this is an activity, should pin down three things. Every callback outcome leaves the progress bar GONE. The success path binds an adapter built from what SalaryAccess returns after the insert, not from the response array. Each failure branch produces its own message text. With the hiding now in one place, the first check guards against the regression this refactor aims to prevent. The second check makes sure showStoredHistory keeps reading from the store.

I also update the comment on the success path so that it names showStoredHistory as the place where the list is rebuilt from SalaryAccess. I add a short comment on the single hide at the top of onResponse explaining why one line covers every branch. Both stay in the file's existing plain comment style.

@@ -67,10 +67,9 @@
         sharedPreferenceManager = new SharedPreferenceManager(this);
 
         progressBar = findViewById(R.id.progressBar);
+        recyclerView = findViewById(R.id.recyclerView);
 
         salaryAccess = new SalaryAccess();
-        if (salaryAccess != null)
-            historyInfos = salaryAccess.getGrowthHistoryDetails();
 
         userAccess = new UserAccess();
         // Appending "" yields a String that is never null, so the UserAccess fallback below runs
@@ -88,11 +87,21 @@
         // below first shows the stored rows; a successful non-empty response replaces that
         // adapter.
         loadJSONHistory();
-        recyclerView = findViewById(R.id.recyclerView);
-
+        showStoredHistory();
+    }
+
+    /**
+     * Reads the rows currently held by SalaryAccess and shows them in the RecyclerView.
+     */
+    private void showStoredHistory() {
+        historyInfos = salaryAccess.getGrowthHistoryDetails();
         recyclerView.setAdapter(new GrowthHistoryDetailsAdapter(historyInfos));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -120,6 +129,8 @@
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // Every outcome below ends the request, so the progress bar is hidden once here.
+                progressBar.setVisibility(View.GONE);
 
                 if(response != null) {
                     Log.e("url", response.raw().request().url() + "");
@@ -127,41 +138,30 @@
                     // the "No response" branch.
                     JSONResponse jsonResponse = response.body();
                     if (jsonResponse != null) {
-                            progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                                // The server result is an array; it is wrapped in an ArrayList for
-                                // insertGrowth and the size check.
-                                gtowthHistoryDetails = new ArrayList<GrowthHistoryInfo>(Arrays.asList(jsonResponse.getGetGrowthHistoryDetailsResult()));
+                            // The server result is an array; it is wrapped in an ArrayList for
+                            // insertGrowth and the size check.
+                            gtowthHistoryDetails = new ArrayList<GrowthHistoryInfo>(Arrays.asList(jsonResponse.getGetGrowthHistoryDetailsResult()));
                             if (gtowthHistoryDetails.size() > 0) {
-                                // The rows are stored first and the list is then rebuilt from
-                                // SalaryAccess, so the screen shows what the local store holds
-                                // after the insert rather than the raw response.
+                                // The rows are stored first and showStoredHistory then rebuilds the
+                                // list from SalaryAccess, so the screen shows what the local store
+                                // holds after the insert rather than the raw response.
                                 salaryAccess.insertGrowth(gtowthHistoryDetails);
-                                recyclerView = findViewById(R.id.recyclerView);
-
-                                historyInfos = salaryAccess.getGrowthHistoryDetails();
-                                recyclerView.setAdapter(new GrowthHistoryDetailsAdapter(historyInfos));
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(CareerHistory.this));
+                                showStoredHistory();
                                 Toast.makeText(CareerHistory.this, "Growth history updated", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
+                                showMessage("No data in server");
                                 // Runs only when the server answered successfully with zero rows.
                                 salaryAccess.updateSalarySync();
-                                progressBar.setVisibility(View.GONE);
                             }
                         }else {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplication(), "Data sync failed", Toast.LENGTH_SHORT).show();
+                            showMessage("Data sync failed");
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplication(), "No response", Toast.LENGTH_SHORT).show();
+                        showMessage("No response");
                     }
                 }else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplication(), "Server Problem", Toast.LENGTH_SHORT).show();
+                    showMessage("Server Problem");
                 }
             }
 
@@ -170,7 +170,7 @@
                 // Retrofit calls this when the request could not be sent or its response could not
                 // be processed, not for HTTP error codes.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplication(),"Internet Problem.Please try again...",Toast.LENGTH_SHORT).show();
+                showMessage("Internet Problem.Please try again...");
             }
         });
         return true;
